Every pick in the house filter on the visitor list reloads the visitors, even when the chosen row gives the same filter that is already active. Opening the picker and confirming the current house, or choosing "全部" while all visitors are shown, fetches the same data again and resets the list for nothing. A reload should happen only when the house filter really changes. The hint and the house name should still update on every pick. Screens that want the old reload-every-time behaviour should be able to turn it back on.

Today `onOptionsSelect` has two branches. Row 0 sets the all hint, stores an empty `houseId` and shows "全部". Any other row looks up `houses.get(options1 - 1)`, stores its id (or an empty string when the id is null) and shows the composed house name. After both branches the method calls `loadVisitors()` with no condition. Nothing records what `houseId` was before the pick, so the listener cannot tell a real change from confirming the row that is already in effect.

The filter is decided entirely by `houseId`. The hint and the label follow from the row, but the data the activity loads probably depends only on that string. So the test I want is simple: capture `activity.houseId` at the top of the method, and after the branch has run, compare the new value with it. If they are equal, return before `loadVisitors()`. The view updates still run first, so the hint and the label always match the picked row. I keep the comparison on the stored string rather than tracking the last picked row index. A row index would treat a house with a null id as different from the all row, although both store "" and so filter the same way. An index would also go stale if the `houses` list handed to the listener were ever rebuilt.

Some screens may want every pick to refresh, for example as a cheap pull-to-refresh. For them I add a public boolean on the listener, off by default, that brings back the unconditional reload. The only caller builds the listener with `VisitorListHouseSelectListener(this@VisitorListActivity, houses)` and assigns it to `builder.optionsSelectListener`. The constructor stays as it is, so that line compiles unchanged. It does get the new default of skipping redundant reloads, which is exactly what is asked.

Now the edge cases. After either branch, `houseId` is never null: it is "" or a non-null id. So I call `equals` on the new value and pass the captured one as the argument. If the activity starts with a null `houseId` (I have not checked its initial value), the first pick compares against null, counts as a change and reloads. That is the safe direction. If it starts with "", then choosing the all row first does nothing beyond the view updates, which is right because the list already shows everything. A house with a null id picked while the all filter is active also stores "" and therefore skips the reload. The label changes to that house, but the filter sent to the loader is identical, so the results would be the same anyway. I note this next to the existing comment about null ids. The out-of-range behaviour of `houses.get(options1 - 1)` does not change, because the lookup still happens before the comparison.

Three comments become false and need mending: the class header that says `loadVisitors` runs afterwards, the comment above the reload that says it runs for both branches, and the null-id comment, which should now say that switching between such a house and the all row counts as no change.

Two examples. With `houseId` "h1" and the user confirming the row whose bean id is "h1", the present code resets the hint and the name and calls `loadVisitors()`. With the new lines, the hint and the name are set the same way, "h1".equals("h1") is true, and the method returns without reloading. With `houseId` "h1" and the user picking row 0, the present code and the new code both store "" and show "全部". "".equals("h1") is false, so the reload still runs.

A test should fix three behaviours: confirming the current house performs no reload, moving between two different ids performs exactly one reload, and setting the flag makes the first case reload again. A case with a null initial `houseId` should confirm that the first pick always reloads.

@@ -2,7 +2,8 @@
  * Picker callback for the house filter on the visitor list. The first row clears houseId and shows
  * the all label; any other row maps to a house one position earlier in houses, stores its id and
  * shows a composed house name. The search hint is switched to match the choice, and loadVisitors
- * runs afterwards.
+ * runs afterwards only when houseId ends up different from its value before the selection, or on
+ * every selection when alwaysReload is set.
  */
 package com.bridatia.app.lt_home.ui.visitor;
 
@@ -22,6 +23,12 @@
 
     public final ArrayList<MyHouseBean> houses;
 
+    /**
+     * When true, loadVisitors runs after every selection even if houseId is unchanged. Off by
+     * default so that re-picking the current house does not refetch and reset the list.
+     */
+    public boolean alwaysReload;
+
     public VisitorListHouseSelectListener(VisitorListActivity visitorListActivity, ArrayList<MyHouseBean> arrayList) {
         this.activity = visitorListActivity;
         this.houses = arrayList;
@@ -29,6 +36,8 @@
 
     @Override
     public final void onOptionsSelect(int options1, int options2, int options3, View v) {
+        // Remembered so the reload below can be skipped when the filter does not change.
+        String previousHouseId = this.activity.houseId;
         // index 0 is the "all" entry, the houses follow it
         if (options1 == 0) {
             ((ActivityVisitorListBinding) this.activity.getBinding()).etSearch.setHint("输入访客姓名、手机号");
@@ -42,7 +51,8 @@
             Object obj = this.houses.get(options1 - 1);
             MyHouseBean bean = (MyHouseBean) obj;
             VisitorListActivity visitorListActivity = this.activity;
-            // A null id is stored as an empty string, which is the same value the all row uses.
+            // A null id is stored as an empty string, which is the same value the all row uses, so
+            // switching between such a house and the all row counts as no change of filter.
             String id = bean.getId();
             if (id == null) {
                 id = "";
@@ -56,9 +66,14 @@
             // A, 3, 2 and 101 give "B·A·3栋2单元101", an order that differs from the utility screen.
             textView.setText(sb.append(houseTypeLabel != null ? houseTypeLabel : "").append('·').append(bean.getResidentialName()).append('·').append(bean.getBuilding()).append("栋").append(bean.getUnit()).append("单元").append(bean.getHouseNum() != null ? bean.getHouseNum() : "").toString());
         }
-        // The reload runs for both branches, after houseId, the hint and the name have been
-        // updated.
+        // The reload can follow either branch, after houseId, the hint and the name have been
+        // updated, but only when houseId differs from its value before this selection or
+        // alwaysReload is set. A null previous value always counts as a change.
         VisitorListActivity visitorListActivity = this.activity;
+        String currentHouseId = visitorListActivity.houseId;
+        if (!this.alwaysReload && currentHouseId.equals(previousHouseId)) {
+            return;
+        }
         visitorListActivity.loadVisitors();
     }
 }
